The two note operations, adding a memo and editing one, check only that the memo is not empty, so text of any length goes on to become a request. A screen that wants short notes has no way to say so here. Let whoever creates the model choose a maximum memo length. A memo over it should be refused the way an empty one is: a toast, which gives the limit and the current length, then no request and no listener call. An emoji stored as a surrogate pair should count as one character. Models created as today, or with a maximum of zero or less, must stay unlimited.

Both note methods open with the same guard. If Utils.isNull flags the memo, a toast reading 请输入内容 appears and the method returns; otherwise it moves straight on to creating the params map. That is the only question asked about the text. A three-character remark and a pasted article are treated alike, and nothing on the class lets a caller ask for anything stricter.

The guard is the right place for a length rule, because it already settles whether a memo is fit to send and it runs before the request is put together. Refusing an overlong memo there costs no round trip, and the user can be told at once why nothing happened. A limit on the input widget would also work, but each screen would have to repeat it, and it would cover only text that passes through that widget.

I don't want to pick a number myself. Nothing in these lines says what length the server accepts or what a screen finds reasonable, and a built-in maximum would start refusing memos that go through today. So the limit has to be an option, with no limit as the default. The presenter builds the model with new RecommendedReasonsModelImpl(), and that line has to keep compiling and keep its current meaning.

That points to a constructor argument. The class declares no constructor at present, so adding one that takes an int removes the implicit no-argument one; I therefore have to write the no-argument form out, and it passes 0. The alternative is an extra parameter on getAddNewNoteData and getModifyNoteData, but both implement the RecommendedReasonsModel interface, so the interface and its callers would have to change too. A limit is also a property of the screen and not of one call, so fixing it at creation in a final field fits better than a setter that could change it midway.

With a second rule, keeping two copies of the guard makes little sense. Adding and editing should never disagree about what an acceptable memo is, so I move the check into one private method, checkMemo, which shows the toast and returns false when the memo is refused. Each note method then returns early on false. The empty check stays first with its existing text, and the refusal contract stays as it is: a toast, no request, no callback. I keep the listener silent for the new case deliberately, since calling onError for one kind of refusal and not the other would surprise whoever implements it.

Zero or a negative maximum means no limit. Throwing on such values is possible, but the no-argument constructor needs some value for "unlimited" anyway, and a plain rule that can be stated in the constructor's comment is enough. The order inside checkMemo matters here: when there is no limit it returns true right after the empty check, before it touches the string's length. An unlimited model therefore does exactly what the guard does now, even for some odd value that Utils.isNull might let through.

The count needs a little care. String.length() counts UTF-16 units, so an emoji outside the basic plane counts as two, and a user who is told the limit is 20 would see the numbers fail to add up. codePointCount gives one for such an emoji. It is not perfect, because an emoji joined from several code points still counts as several, but it handles the common case with the standard library alone. Spaces and line breaks count like any other character, since the memo is not trimmed.

Take the memo 今天很开心啊, six characters, and a model created with a maximum of 5. Under the present guard it is presumably not flagged by Utils.isNull, so the method goes on to build its request. Under the new check the length is 6, which is greater than 5, so the toast reads 内容不能超过5个字，当前6个字 and the method returns. With a maximum of 6 the same memo passes, because only a length strictly above the limit is refused. The memo 好😀 has a length() of 3 but a code point count of 2, so a maximum of 2 lets it through.

Three comments stop being accurate once this is in. The header says that the note methods reject an empty memo, and the comments above the two guards speak only of the empty case. Each should mention the overlong one as well, and the header should say where the limit comes from.

A test should pin down the boundary for both adding and editing: a memo exactly at the maximum is sent, and one character more produces the toast with neither a request nor a listener call. It should also check that an empty memo still gets its old text when a limit is set, that the surrogate pair counts once, and that a model from the no-argument constructor, or one given 0 or -1, accepts a very long memo. The presenter goes on creating an unlimited model until someone decides which number suits that screen.

@@ -4,8 +4,9 @@
  * RecommendedReasonsBean list for the item_id extra. getAddNewNoteData and getModifyNoteData send
  * a memo and report the reply's text through one shared success method. That method tells the two
  * apart by a false or true flag. Both note methods reject an empty memo with a toast before any
- * request is built. Any intent extra that is absent or flagged by Utils.isNull is sent as an empty
- * string.
+ * request is built, and do the same with a memo longer than the limit given to the constructor.
+ * The no-argument constructor sets no limit. Any intent extra that is absent or flagged by
+ * Utils.isNull is sent as an empty string.
  */
 package com.valvolia.rc.model;
 
@@ -27,6 +28,25 @@
 import org.json.JSONObject;
 
 public class RecommendedReasonsModelImpl implements RecommendedReasonsModel {
+    // Longest memo, in characters, that the note methods accept; zero or less means no limit.
+    private final int maxMemoLength;
+
+    /**
+     * Creates a model that accepts a memo of any length.
+     */
+    public RecommendedReasonsModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that refuses a memo longer than the given limit, for adding and editing alike.
+     *
+     * @param maxMemoLength the most characters a memo may have; zero or less means no limit
+     */
+    public RecommendedReasonsModelImpl(int maxMemoLength) {
+        this.maxMemoLength = maxMemoLength;
+    }
+
     @Override
     public void getData(Activity activity, final OnRecommendedReasonsFinishedListener successCallBackInterface) {
         HashMap<String, String> params = new HashMap<>();
@@ -65,10 +85,9 @@
 
     @Override
     public void getAddNewNoteData(Activity activity, String memo, final OnRecommendedReasonsFinishedListener successCallBackInterface) {
-        // This guard runs before anything else: an empty memo shows a toast and returns, so no
-        // request is sent and the listener is never called.
-        if (Utils.isNull(memo)) {
-            ToastUtils.showTextToast(activity, "请输入内容");
+        // This guard runs before anything else: an empty or overlong memo shows a toast and
+        // returns, so no request is sent and the listener is never called.
+        if (!checkMemo(activity, memo)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -108,10 +127,9 @@
 
     @Override
     public void getModifyNoteData(Activity activity, String memo, final OnRecommendedReasonsFinishedListener successCallBackInterface) {
-        // The same empty-memo guard as for adding applies here: a toast is shown, and neither a
-        // request nor a callback follows.
-        if (Utils.isNull(memo)) {
-            ToastUtils.showTextToast(activity, "请输入内容");
+        // The same guard as for adding applies here: an empty or overlong memo shows a toast, and
+        // neither a request nor a callback follows.
+        if (!checkMemo(activity, memo)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -146,4 +164,24 @@
         });
         drm.sendRequest(activity, params, Common.HTTP_LSLADAILY_EDITMEMO, true);
     }
+
+    /**
+     * Tells whether a memo may be sent, and shows a toast with the reason when it may not.
+     */
+    private boolean checkMemo(Activity activity, String memo) {
+        if (Utils.isNull(memo)) {
+            ToastUtils.showTextToast(activity, "请输入内容");
+            return false;
+        }
+        if (maxMemoLength <= 0) {
+            return true;
+        }
+        // Code points are counted, so an emoji stored as a surrogate pair counts once.
+        int length = memo.codePointCount(0, memo.length());
+        if (length > maxMemoLength) {
+            ToastUtils.showTextToast(activity, "内容不能超过" + maxMemoLength + "个字，当前" + length + "个字");
+            return false;
+        }
+        return true;
+    }
 }
